The order-records tests cannot tell a working empty view from a broken one. The empty-records test only checks that each page's empty view is visible, and the filled-records test never looks at it, so a records screen that always shows the empty view, even above real rows, passes both. Nothing checks that coin records stay off the game page when a user has only topped up, or that each top-up gets its own row. The tests should fail when the empty view shows alongside records, when an empty page lists rows, or when coin orders leak or merge.

The records tests sit on two helpers: page, which picks a fragment from the support fragment manager by index and returns its order_list, and row, which asks that list's adapter to build a fresh row and reads a TextView from it. The filled test, recordsListTheUsersCoinAndGameOrders, seeds one recharge of 50 and one purchase of 6, then checks each page's count, name and money. The empty test, noRecordsShowTheEmptyView, logs in with no seeding, taps the game tab, and for both indices asserts that order_linear is View.VISIBLE.

The weakness is that order_linear is only ever checked in one direction. If the records fragments simply left their empty view visible all the time, noRecordsShowTheEmptyView would pass because the view is visible, and recordsListTheUsersCoinAndGameOrders would pass because it never reads the view. A user with real orders would then see the "no records" panel over the list, and no test would catch it. The two tests together are meant to pin the switch between empty and filled, yet neither pins the filled side.

The reverse gap is there too. The empty test asserts that the panel shows, but not that the list is empty. A page that showed the panel and also listed stale or foreign rows would pass. So both directions of the invariant, panel visible exactly when there are no rows, need checking.

I want one helper that answers whether a page is showing its empty view, so the filled test can assert false and the empty test can assert true with the same lookup. It resolves the fragment the same way page does, by index from getFragments, and compares order_linear's visibility with View.VISIBLE. Keeping the lookup identical to page matters: if the two helpers disagreed about which fragment is index 1, the assertions would be checking different pages.

For "no rows" I need a second helper. The present empty test never touches the adapter, which may well be deliberate: an empty page possibly never sets an adapter on its ListView at all, and then getAdapter().getCount() would throw a NullPointerException instead of failing cleanly. So the helper treats a null adapter or a count of 0 as empty. That accepts both reasonable implementations while still failing if any row is listed.

I considered asserting that the empty view is View.GONE when rows exist. That would be stricter than the code warrants: hiding it with INVISIBLE is just as correct from the user's side, and I have no sign of which the fragments use. Testing "not VISIBLE" through assertFalse on the helper catches the real fault without freezing a detail. assertFalse is already imported; assertTrue is not, so I add its static import alongside the others.

In the filled test, I add assertFalse(showsEmpty(orders, 0)) right after the coin rows are checked, and assertFalse(showsEmpty(orders, 1)) after the game rows, which are read only after the tab tap as the existing comment requires. With the seeding there, 50 recharged and one game bought for 6, both pages have one row, so both panels must be hidden. Today a fragment that left order_linear visible would pass this test; with the new checks it fails on the coin page first.

In the empty test, the loop body becomes assertTrue(showsEmpty(orders, i)) plus assertTrue(hasNoRows(page(orders, i))). The first check is the same condition the loop asserts today, just through the shared helper; the second is new. I reword the comment above the loop so it says both pages must show their empty view and list no rows.

The last gap is separation and granularity. The filled test buys a game after recharging, so it cannot say whether a user who has only recharged gets an empty game page, or whether the game page might wrongly pick up the coin record; with one record of each kind, a page mixing them would show a count of 2 and fail, but a user with only coin orders is never exercised. Nor does any test show that two top-ups give two rows instead of one merged entry. I add a test that recharges 20 and then 30, opens the records screen with no intent extras, expects two coin rows both named "趣币充值" with the empty view hidden, taps the game tab, and expects the game page to show its empty view and list nothing.

For that test I deliberately do not assert the money strings by position. The filled test shows the format is the amount followed by 元, so the rows would read "20元" and "30元", but nothing in these lines says whether records are listed oldest or newest first, and pinning an order I cannot justify would make the test fail for the wrong reason. The names are identical, so checking them at positions 0 and 1 is order-free. The count of 2 is what proves the recharges were not merged.

Concretely, under the present tests a screen whose empty panel never hides passes everything; under the new ones recordsListTheUsersCoinAndGameOrders fails at the coin page and the new test fails too. A screen that showed the coin record on both pages would already fail the filled test's game count of 1, but no test seeds coins alone; the new test catches it too because hasNoRows(page(orders, 1)) would see a count of 1. The header comment at the top of the class lists how results are checked, and I extend it to mention the order pages' rows and empty views so it stays accurate. Nothing in the wallet and top-up tests changes, and no helper that already exists changes its signature or behaviour.

@@ -3,13 +3,15 @@
  * amount picker, and the order records split into coin and game pages. Each test logs a fresh user
  * in with AppTest's login and seeds coins or purchases through the backend's Pay calls. It then
  * starts the screen with start, taps with click, follows any activity the tap launched with
- * follow, and checks the result through text, toast, shared preferences or the Accounts record.
+ * follow, and checks the result through text, toast, shared preferences, the order pages' rows
+ * and empty views, or the Accounts record.
  * Nothing is shared between tests beyond what login sets up.
  */
 package zenbedor.bjkyzh.combo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +107,22 @@
         return fragment.getView().findViewById(R.id.order_list);
     }
 
+    /**
+     * Whether the page at index shows its empty view. Uses the same index as page, so both look at
+     * the same fragment; a page that never hides the view cannot pass both the empty and the
+     * filled checks.
+     */
+    private boolean showsEmpty(OrderActivivty orders, int index) {
+        Fragment fragment = orders.getSupportFragmentManager().getFragments().get(index);
+        View none = fragment.getView().findViewById(R.id.order_linear);
+        return none.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasNoRows(ListView list) {
+        // An empty page may leave its list without an adapter at all; either way it lists nothing.
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     private String row(ListView list, int position, int id) {
         // Passing a null convertView makes the adapter inflate and bind a new row, so the list
         // need not be laid out first.
@@ -126,6 +144,8 @@
         assertEquals(1, coins.getAdapter().getCount());
         assertEquals("趣币充值", row(coins, 0, R.id.order_game_name));
         assertEquals("50元", row(coins, 0, R.id.order_game_money));
+        // With a row listed, the coin page must not also show its empty view.
+        assertFalse(showsEmpty(orders, 0));
 
         // Fragment 1 is read only after its tab has been tapped, as in noRecordsShowTheEmptyView.
         click(orders, R.id.order_game_tab);
@@ -133,6 +153,27 @@
         assertEquals(1, games.getAdapter().getCount());
         assertEquals("星际远征", row(games, 0, R.id.order_game_name));
         assertEquals("6元", row(games, 0, R.id.order_game_money));
+        assertFalse(showsEmpty(orders, 1));
+    }
+
+    @Test
+    public void eachRechargeIsItsOwnCoinRowAndLeavesTheGamePageEmpty() {
+        String uid = login();
+        Pay.recharge(uid, 20);
+        Pay.recharge(uid, 30);
+        OrderActivivty orders = start(OrderActivivty.class);
+
+        // Two top-ups are two records, not one merged row; the listing order is left open.
+        ListView coins = page(orders, 0);
+        assertEquals(2, coins.getAdapter().getCount());
+        assertEquals("趣币充值", row(coins, 0, R.id.order_game_name));
+        assertEquals("趣币充值", row(coins, 1, R.id.order_game_name));
+        assertFalse(showsEmpty(orders, 0));
+
+        // Coin records must not leak onto the game page, which stays on its empty view.
+        click(orders, R.id.order_game_tab);
+        assertTrue(showsEmpty(orders, 1));
+        assertTrue(hasNoRows(page(orders, 1)));
     }
 
     @Test
@@ -140,10 +181,11 @@
         login();
         OrderActivivty orders = start(OrderActivivty.class);
         click(orders, R.id.order_game_tab);
-        // Both pages, coin and game, must show their empty view when the user has no records.
+        // Both pages, coin and game, must show their empty view and list no rows when the user has
+        // no records.
         for (int i = 0; i < 2; i++) {
-            View none = orders.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.order_linear);
-            assertEquals(View.VISIBLE, none.getVisibility());
+            assertTrue(showsEmpty(orders, i));
+            assertTrue(hasNoRows(page(orders, i)));
         }
     }
 }
